The camera page lets users move the region of interest and change the zoom, and these settings are saved and replayed after every ACC on. There is no single request to return the region and zoom to their defaults, so a badly placed view stays until it is adjusted back by hand.

Commands 4 and 5 in cmd pass their ibuf values to setCarImageXYData and setCarImageZoomData. Those helpers publish the values under U_INMAGE_X_DATA to U_INMAGE_ZOOMOUT_DATA, write them to the MCU, and save them in mSph when they changed. A command number that cmd does not handle, such as 7, reaches default and does nothing. When nothing has been saved, the mSph reads in the ACC replay fall back to 0. So 0 for X, Y and both zoom values is the state the camera starts in, but the app has no simple way to ask for it.

The app could send command 4 with four zeros and then command 5 with two zeros. That means two round trips, and the app has to know that the default is 0 and how X and Y are split into low and high bytes. I prefer one new command that takes no arguments. It is backed by a small private method, resetCarImageData, placed beside the two helpers, and it calls both of them with zeros. The reset then takes exactly the same path as a normal setting: the UI update, the 0xA3 and 0xA4 MCU writes, and the change-only saves to mSph. Nothing new touches the stored format.

Take a saved X of 288 (0x0120) and a zoom-in of 3. Today command 7 changes nothing, and the next ACC replay sends x0 0x20, x1 0x01 and zoom-in 3 again. With the new command, U_INMAGE_X_DATA becomes 0 and the MCU gets 0, 0, 0, 0 on 0xA3 and 0, 0 on 0xA4. Because 288 differs from 0, mSph stores 0 for X, so the later replay also sends zeros. If the values are already 0, the change-only guards skip the saves, and the UI and MCU still receive the zeros.

Command 7 reads no ibuf entries, so an empty or null array is fine. The comment above the switch says commands 0 to 5 need enough ibuf values, so I extend it to cover command 7. A test should send command 7 after command 4 has stored a non-zero region and check three things: the update codes report 0, the MCU sees the zeroed 0xA3 and 0xA4 writes, and mSph reads back 0 for all four keys.

@@ -574,7 +574,8 @@
 	public void cmd(int cmd, int[] ibuf, float[] fbuf, String[] sbuf) throws RemoteException {
 		switch (cmd) {
 		// Commands 0 to 5 forward ibuf to the MCU; ibuf must hold as many values as each case
-		// reads, such as five for time settings.
+		// reads, such as five for time settings. Command 7 reads no ibuf values and returns the
+		// camera region and zoom to their unsaved defaults.
 		case 0://Control passive
 			ToolkitDev.writeMcu(0xE3, 0xE8, 2, ibuf[0],ibuf[1]);
 			break;
@@ -601,9 +602,21 @@
 				ModuleCallbackList.update(DataCanbus.MCLS, 1001, ibuf[0]);
 			}
 			break;
+		case 7://Reset camera region and zoom
+			resetCarImageData();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the camera region and zoom to 0, the values the ACC replay sends when nothing is
+	 * saved, passing them to the UI, the MCU and mSph like a normal setting.
+	 */
+	private void resetCarImageData(){
+		setCarImageXYData(0, 0, 0, 0);
+		setCarImageZoomData(0, 0);
 	}
 	int CanKey = 0;
 
